Make a conversation sync always finish with an answer. Today, if writing a fetched page to the store throws, the error escapes the Result from loadRoomNames and the caller waits forever. A sync also keeps fetching and writing after its caller is cancelled, and all loads share one list, so a later load empties or mixes ids already handed out. A storage error should come back as a failed Result, like a fetch error does. Cancelling the caller should stop further paging. Each call should return its own list. Paging, the page limit and what is stored stay the same.

The central problem is who owns the work after a page arrives. In onSuccess the listener creates a fresh CoroutineScope(Dispatchers.IO), launches into it, and there calls syncer.storeConversations and, for a full page, syncer.fetchNextPage. That coroutine is no child of the one that called loadRoomNames. The only link between the two is the continuation, so the caller learns something only if the launched block reaches a resume.

The block does not always reach one. If storeConversations throws, control leaves the launch before any continuation.resume runs. The runCatching in loadRoomNames cannot help, because the exception happens in a different coroutine. The caller therefore stays suspended for good, and the exception goes to the uncaught exception handler, which on Android normally ends the process. The class promises that errors surface as a failed Result, and for storage errors that is not true.

Cancellation has the same cause. suspendCoroutine does not react to cancellation, and the detached scope has no parent to cancel it. MainViewModel uses this call to get its rooms with getOrNull, so its coroutine may well be cancelled when the screen goes away. The chain of listeners then goes on to fetch and write every remaining page for nobody.

The third weakness is the roomNames property. It is one mutable list per ConversationSyncer, it is cleared at the start of each load, and it is also the object that is returned. A caller that keeps its result sees it emptied when the next load starts. Two overlapping loads are worse, because the second clear discards the ids the first has gathered, and afterwards both append to the same list.

I could wrap the body of the launch in a try and resume with a failure. That closes the hang, but the detached scope, the recursion between fetchNextPage and the listener, and the shared list all stay, and cancellation still does nothing. The better fix is to let the listener deliver one page and nothing more, and to move the paging into loadRoomNames as a plain loop. Storing then runs in the caller's own coroutine, inside the existing runCatching and withContext(Dispatchers.IO), so it still happens on the IO dispatcher.

So fetchNextPage returns Result<List<Conversation>> instead of Result<Unit>. onSuccess resumes with the page, and loadRoomNames unwraps it with getOrThrow, passes it to storeConversations, and repeats while the page size equals the limit. I keep the Result wrapper rather than resuming with an exception, because onError probably already resumes with a Result.failure, and that fits the new type without a change. A fetch error then takes the path it takes now.

The paging rule must not shift. Today a null or empty page ends paging successfully, a page of exactly 50 leads to another fetch, and any other size ends it. In the loop a null page becomes an empty list through orEmpty, storing an empty list does nothing, and its size of 0 ends the loop. The number 50 currently stands in two places, setLimit and the size comparison, and the two only work if they agree, so both now read one PAGE_SIZE constant.

Take 120 conversations. Under the present code the pages are 50, 50 and 20. The second fetch starts inside the first listener's coroutine and the third inside the second's, and the outcome travels back through three continuations. With the loop there are the same three fetches in the same order, each page is stored before the next is requested, and the load ends after the page of 20. With exactly 50 conversations, both versions make a second fetch, receive an empty or null page, and succeed.

Now let insertRoomEntity throw on the second page. At present the first continuation waits on the second, which is never resumed, so loadRoomNames never returns. In the new version the exception leaves storeConversations, is caught by runCatching, and loadRoomNames returns a failed Result. For MainViewModel, getOrNull then gives null, as it does for a failed fetch. The first page stays stored in both versions, since nothing rolls back earlier pages.

For cancellation I use suspendCancellableCoroutine in fetchNextPage. A caller cancelled while waiting for a page leaves the suspension at once, and a callback that arrives later is ignored because the continuation is already cancelled. The page it carries is not stored. The network request itself is not aborted, since I only drop its answer. If cancellation comes while a page is being written, the loop ends in that write or at the next fetch, depending on whether the store calls suspend, which still has to be checked. runCatching does catch the CancellationException, but withContext throws it again on return because the job is cancelled, so a cancelled caller does not mistake it for an ordinary failure.

The list becomes a local variable of the load, and storeConversations receives it as a second parameter with the name roomNames, so its body can keep using that name. A caller notices one difference, namely that the list it holds is no longer touched by later loads. Overlapping loads still write the same rooms into the store twice, as they do now, but each returns only the ids from its own pages.

The request parameter of fetchNextPage also becomes non-null. With the present request?.fetchNext, a null request would skip the call and leave the continuation waiting, which is another way never to answer. The builder most likely never returns null, so this mainly makes the type honest. The class comment and the comments on the fetch function and the listener describe the shared list and the chained fetches, so they have to be rewritten to match the loop.

Tests should pin down the outcomes rather than the structure. A store that throws on the second page must give a failed Result within a time limit, and a fetch error must do the same. Pages of 50, 50 and 20 must cause three fetches, and a full page followed by null must succeed after two. Cancelling during a pending fetch and then firing the callback must store nothing and start no further fetch. Finally, a list kept from one load must be unchanged after a second load.

@@ -1,9 +1,10 @@
 /*
  * Pages through the conversation list in batches of up to 50 and writes each conversation and its
- * counterpart into the ChatStore. It returns the collected group ids. loadRoomNames clears the
- * shared list, then awaits fetchNextPage, which wraps the callback-based request in a suspension.
- * The listener stores each page and, when the page is full, awaits the next page before resuming.
- * Errors surface as a failed Result.
+ * counterpart into the ChatStore. It returns the collected group ids. loadRoomNames runs the paging
+ * loop: it awaits fetchNextPage, which wraps the callback-based request in a cancellable
+ * suspension, stores the page, and goes on while pages are full. The listener only hands a page
+ * back. Fetch and storage errors both surface as a failed Result, and cancelling the caller stops
+ * the paging.
  */
 package app.chat.sync
 
@@ -15,29 +16,33 @@
 import com.beldetro.pro.models.Conversation
 import com.beldetro.pro.models.Group
 import com.beldetro.pro.models.User
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ConversationSyncer(private val chatRoomDbHelper: ChatStore) {
-    /**
-     * Shared by all calls and cleared at the start of each load. Only group ids are added; the
-     * caller receives this same mutable list.
-     */
-    private val roomNames = mutableListOf<String>()
+    private companion object {
+        /**
+         * The request limit. A page of exactly this size is followed by another fetch; any other
+         * size ends paging. For example, 120 conversations arrive as pages of 50, 50 and 20.
+         */
+        const val PAGE_SIZE = 50
+    }
 
     suspend fun loadRoomNames(): Result<List<String>> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                roomNames.clear()
+                // Each load fills and returns its own list, so loads cannot disturb each other
+                val roomNames = mutableListOf<String>()
                 val request =
-                    ConversationsRequest.ConversationsRequestBuilder().setLimit(50).build()
-                // A failed fetch is rethrown; otherwise the names collected are returned
-                fetchNextPage(request).getOrThrow()
+                    ConversationsRequest.ConversationsRequestBuilder().setLimit(PAGE_SIZE).build()
+                do {
+                    // A failed fetch or a failed write throws here and ends the load
+                    val conversations = fetchNextPage(request).getOrThrow()
+                    storeConversations(conversations, roomNames)
+                } while (conversations.size == PAGE_SIZE)
                 roomNames
             }
         }
@@ -45,15 +50,12 @@
 
     /**
      * Turns the callback API into a suspend call by handing the continuation to a listener that
-     * resumes it with success or failure.
+     * resumes it with the fetched page or a failure. If the caller is cancelled while waiting, the
+     * wait ends at once and a late callback is ignored.
      */
-    private suspend fun fetchNextPage(request: ConversationsRequest?): Result<Unit> {
-        return suspendCoroutine {
-            request?.fetchNext(
-                ConversationFetchListener(
-                    it, this, request
-                )
-            )
+    private suspend fun fetchNextPage(request: ConversationsRequest): Result<List<Conversation>> {
+        return suspendCancellableCoroutine {
+            request.fetchNext(ConversationFetchListener(it))
         }
     }
 
@@ -61,7 +63,10 @@
      * Stores the room entity first, then picks the counterpart by conversationType. "user" in any
      * case is treated as a User; anything else is a Group, whose id also goes into roomNames.
      */
-    private suspend fun storeConversations(conversationList: List<Conversation>) {
+    private suspend fun storeConversations(
+        conversationList: List<Conversation>,
+        roomNames: MutableList<String>,
+    ) {
         conversationList.forEach { conversation ->
             ConversationMapper.toConversationModel(conversation).also {
                 chatRoomDbHelper.insertRoomEntity(it)
@@ -81,39 +86,16 @@
     }
 
     /**
-     * Carries one fetchNextPage continuation and passes the same request on for the following
-     * page.
+     * Carries one fetchNextPage continuation and resumes it with the outcome of that single fetch.
+     * Storing the page and asking for the next one is left to loadRoomNames.
      */
     private class ConversationFetchListener(
-        private val continuation: Continuation<Result<Unit>>,
-        private val syncer: ConversationSyncer,
-        private val request: ConversationsRequest?,
+        private val continuation: Continuation<Result<List<Conversation>>>,
     ) : BeldeTro.CallbackListener<List<Conversation>>() {
 
         override fun onSuccess(results: List<Conversation>?) {
-            // Each callback gets its own IO scope, so storing and the next fetch can suspend.
-            val threadScope = CoroutineScope(Dispatchers.IO)
-            threadScope.launch {
-                when {
-                    // A null or empty page ends paging successfully.
-                    results.isNullOrEmpty() -> continuation.resume(Result.success(Unit))
-                    else -> {
-                        syncer.storeConversations(results)
-                        // A full page of 50, the request limit, triggers another fetch; any other
-                        // size ends paging.
-                        if (results.size == 50) {
-                            // The rest of the chain's result, including a failure, becomes this
-                            // page's result. For example, 120 conversations arrive as pages of 50,
-                            // 50 and 20.
-                            continuation.resume(syncer.fetchNextPage(request))
-                        } else {
-                            continuation.resume(Result.success(Unit))
-                        }
-                    }
-                }
-
-            }
-
+            // A null page counts as an empty one, which ends paging successfully.
+            continuation.resume(Result.success(results.orEmpty()))
         }
 
         override fun onError(e: BeldeTroException) {
